In the live playback row, cards are sized so that a whole number of them exactly fills the space between the margins. When there are more items than fit, the row ends flush and nothing on screen suggests it continues sideways. A host should be able to ask for a chosen fraction of the following card to show at the right margin, with the other cards narrowing to make room. Fractions that make no sense should count as not asking. Hosts that do not ask must keep exactly the card widths they get today.

The card width in bindItemView comes from a single expression: the available width less both margins, plus one gutter, divided by the column count over the small rate. Each card has a gutter of right padding, so the added gutter cancels the trailing one and the last full card's face ends right on the margin. That is tidy for a row that fits, but with further items the row looks finished, and the only thing a host can influence is the available width.

The need is therefore a second input next to the width. A host could fake it by passing a larger or smaller available width, but it would have to know the margins, the gutter and the number of cards per row to pick the right number, and those are all read here. Changing the small rate is no better: it moves between whole layouts, and it probably serves other cards too. A fraction held by the adapter, zero by default, keeps the sizing in one place.

The obvious formula is to add the fraction to the divisor and leave the rest alone. It is slightly wrong. Once part of another card shows, the gutter after the last full card is visible and is no longer hidden past the margin, so adding a whole gutter to the space overstates the room. What I want is N full cards with their gutters plus the fraction of one card's face, and a face is the card width less one gutter. Solving for the width gives the space between the margins plus the fraction of a gutter, divided by N plus the fraction.

Take the numbers already used in the comment: width 1001, margin 24, gutter 12 and four cards per row. Today that is 965 / 4 = 241.25, truncated to 241, and with no fraction set it stays 241. With a fraction of 0.25 the new branch gives 956 / 4.25, about 224.94, truncated to 224. Four cards take 896 of the 953 pixels between the margins, leaving 57 for the next one, whose face is 212 wide; a quarter of that is 53. The few spare pixels come from truncation. The naive formula would give 227 and leave 45 pixels for a face of 215, noticeably under a quarter.

The two branches do not meet as the fraction approaches zero, and that is right: with none, the trailing gutter lies past the margin; with even a sliver, it sits in view. So zero needs its own branch, and that branch has to keep the present arithmetic, including the order of the subtraction and addition, so existing widths do not shift by a pixel.

For bad input I follow the quiet manner of the adapter, which treats a non-positive width as nothing to do and does not throw. Anything not strictly between zero and one becomes zero. Writing the test as a positive range check also sends NaN to zero, which a min and max clamp would let through. A value of 1 or more would really be asking for another full card, which is a different request, so 1.5 gives 241 in the example above.

The home adapter that creates this one keeps it in a cache and only sets the container width, so it gets the default and sees no difference. The new setter, like the width setter, only stores its value, so cards already bound keep their width until they are bound again; I say so in its comment. How much of the right margin the host's list actually paints still has to be checked, since the fraction is measured up to the margin only.

The sizing moves into a small private method so that bindItemView stays readable, and the worked example moves along with it. The opening comment also needs a mention, because it describes the width as one fixed formula. A test should pin 241 for the default, 224 for 0.25, and 241 again for 1.5, a negative value and NaN.

@@ -1,7 +1,9 @@
 /*
  * Binds live-playback items into fixed-width small vertical cards, sized from the width the host
  * supplies through setAvailableWidth. A card's width is the space between the two breakpoint
- * margins, plus one gutter, divided by the number of small cards per row. Every card carries one
+ * margins, plus one gutter, divided by the number of small cards per row. A host that calls
+ * setNextCardPeek gets narrower cards, so that part of the following card shows at the right
+ * margin and hints that the row scrolls. Every card carries one
  * gutter of right padding and no bottom padding. Taps go through HomeResourceType.jumpMore and are
  * logged to Tracker only when it reports handling them.
  */
@@ -29,6 +31,12 @@
      */
     public float availableWidth;
 
+    /**
+     * Fraction of the card after the last full one that shows before the right margin. Zero, the
+     * default, fits whole cards only.
+     */
+    private float nextCardPeek;
+
     @Override
     public int getLayoutId() {
         return R.layout.home_list_item_responsive_exam;
@@ -42,12 +50,7 @@
             return;
         }
         HomeListItemResponsiveExamBinding binding = HomeListItemResponsiveExamBinding.bind(holder.rootView);
-        // The added gutter lets N cards, each padded by a gutter on the right, fill the space
-        // between the margins plus one trailing gutter. Example: width 1001, margin 24, gutter 12,
-        // 12 columns and a small rate of 3 give (1001 - 48 + 12) / 4 = 241.25, which the cast
-        // below truncates to 241.
-        float width = (availableWidth - 2 * KltBreakpointUtil.getMarginPx() + KltBreakpointUtil.getGutterPx()) /
-            (KltBreakpointUtil.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate());
+        float width = calculateCardWidth();
         binding.container.setPadding(0, 0, KltBreakpointUtil.getGutterPx(), 0);
         ViewGroup.LayoutParams layoutParams = binding.container.getLayoutParams();
         layoutParams.width = (int) width;
@@ -72,4 +75,27 @@
     public void setAvailableWidth(float availableWidth) {
         this.availableWidth = availableWidth;
     }
+
+    /**
+     * Sets how much of the next card shows, as a fraction between 0 and 1, both exclusive. Any
+     * other value turns the peek off. Cards already bound keep their width until bound again.
+     */
+    public void setNextCardPeek(float nextCardPeek) {
+        this.nextCardPeek = nextCardPeek > 0 && nextCardPeek < 1 ? nextCardPeek : 0;
+    }
+
+    private float calculateCardWidth() {
+        float contentWidth = availableWidth - 2 * KltBreakpointUtil.getMarginPx();
+        float cardsPerRow = KltBreakpointUtil.getColumnCount() / HomeResponsivePortalUtil.KLTPortalCardGridCountRate.SMALL.getRate();
+        if (nextCardPeek <= 0) {
+            // The added gutter lets N cards, each padded by a gutter on the right, fill the space
+            // between the margins plus one trailing gutter. Example: width 1001, margin 24,
+            // gutter 12, 12 columns and a small rate of 3 give (1001 - 48 + 12) / 4 = 241.25,
+            // which bindItemView truncates to 241.
+            return (contentWidth + KltBreakpointUtil.getGutterPx()) / cardsPerRow;
+        }
+        // Here the last full card's gutter is in view, so only the peeking card's share of a
+        // gutter is added. The example above with a peek of 0.25 gives (953 + 3) / 4.25, or 224.
+        return (contentWidth + nextCardPeek * KltBreakpointUtil.getGutterPx()) / (cardsPerRow + nextCardPeek);
+    }
 }
